When a screen recolors its title bar, the status bar above it keeps the default title background color. The base activity tints the status bar once, when the screen is created, so the two read as one band. Any later header color change splits that band into two colors. Screens that recolor their header should get a matching status bar automatically. They should also be able to set a color resource rather than a raw color, and give the status bar its own color when it must differ, for example behind light icons.

In onCreate the activity builds a SystemBarTintManager as a local variable and enables the status bar tint. It paints the tint with R.color.title_bg_color. The comment there states the purpose: the status bar gets the same color as the title bar background so the two read as one band. setContentView later gives the header container, vgHeaderView, the same R.color.title_bg_color resource, so at first the band is consistent.

setHeaderViewBgColor breaks that promise. It only calls vgHeaderView.setBackgroundColor(color). The tint manager was a local in onCreate and is gone by the time any subclass wants to recolor. So nothing in the class can repaint the status bar afterwards, and a subclass has no handle to do it either. The password update screen calls setHeaderViewBgColor with the color resolved from the white color resource. On that screen the header turns white while the status bar above it stays title_bg_color. That is exactly the split band the onCreate comment tries to avoid.

The root cause is that the tint manager does not outlive onCreate. So the first step is to keep it in a private field next to vgHeaderView, with a short comment saying why it is kept. onCreate then assigns that field instead of declaring a local. The three calls on it stay the same: construct with this, enable the tint, set the title_bg_color resource. The existing comment gets a sentence explaining that the manager is held for the header color helpers. While I am in those lines I drop the trailing spaces after two of the statements. They are cosmetic, but they are on lines I am touching anyway.

With the field in place, setHeaderViewBgColor also calls tintManager.setStatusBarTintColor(color). I keep the header call first. The method already depends on setContentView having run, because vgHeaderView is null before that. If a subclass calls it too early, it still fails exactly as it does today, on the header line, before touching the status bar. No half-applied state is left behind. The inline comment is extended to say so, and the Javadoc now states that the status bar follows.

A status bar that always follows the header is not right for every screen. The white header is the obvious case. On KitKat and later the status bar is translucent and its icons are drawn light, so a white band behind them makes them hard to read. A screen like that needs a way to say "header white, status bar something darker". I add a public setStatusBarTintColor(int color) that only forwards to the tint manager. The intended order is header first, then override the status bar. The Javadoc of setHeaderViewBgColor points to it. I place it right after setTranslucentStatus, since both deal with the status area. It has no effect on the header, so the methods work independently.

The default color in this class is applied through resources in both places: setStatusBarTintResource in onCreate and setBackgroundResource in setContentView. Subclasses meanwhile have to write getResources().getColor(...) just to recolor the header, as the password screen does. A resource-based variant, setHeaderViewBgResource(int resId), mirrors how the class itself applies title_bg_color. It sets the header background through setBackgroundResource and the status bar through setStatusBarTintResource.

One subtlety matters there. The tint library applies that id with setBackgroundResource too, so like setBackgroundResource it would also accept a drawable. Still, the Javadoc says "color resource id", and passing a drawable id is outside the contract. For symmetry I also add a status-bar-only resource variant next to setStatusBarTintColor.

I considered the alternative the code itself suggests: expose the tint manager through a getter, like getBaseLayout and getTitleView. Every subclass would then call setStatusBarTintColor itself after recoloring the header. That leaves the default wrong. The band only stays together if every caller remembers a second call. The class already owns the "one band" rule, so enforcing it inside setHeaderViewBgColor is the better fit, with the explicit override as the escape hatch.

I also thought about setNoTitle, which removes the title view while the status bar keeps its tint. Changing that would alter screens that drop the title today, such as the park search screen. It is a separate question, so I leave it alone.

Edge cases. The helpers touch tintManager, which is only null before this class's onCreate has run. Subclasses call these helpers after super.onCreate, just as they must for setContentView, because inflater is also assigned there. On versions before KitKat the translucent flag is never set. The tint manager probably draws nothing visible there, but calling it is harmless, as it already is in onCreate. setHeaderViewBgResource inherits the same setContentView precondition as setHeaderViewBgColor, and its comment says so.

Take the password screen as an example. Today, setHeaderViewBgColor with the resolved white color leaves the header white and the status bar title_bg_color. Afterwards both are white. If that screen wants dark icons to stay readable, it can follow up with setStatusBarTintColor and a darker color, and only the top band changes. A screen that calls setHeaderViewBgResource(R.color.title_bg_color) ends up exactly as it does right after setContentView. That makes a convenient no-op check. The only difference a caller notices is on screens that already call setHeaderViewBgColor: their status bar now matches the header. That is the point of the task. The remaining methods only add options and change no existing result.

A test should pin down a few things. After setHeaderViewBgColor, the header background color and the status bar tint view's color are equal. A later setStatusBarTintColor changes only the tint view and leaves the header alone. Calling setHeaderViewBgColor before setContentView still throws and leaves the status bar at title_bg_color. I also mend the file's header comment so it no longer implies the tint is fixed after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wraps every screen's content under a shared title bar and adds swipe-back
  * navigation from its parent class. onCreate registers the activity with AppManager, makes the
- * status bar translucent on KitKat and later, and tints it. setContentView then builds a root
+ * status bar translucent on KitKat and later, and tints it; the header color helpers later retint
+ * it together with the title bar. setContentView then builds a root
  * RelativeLayout holding a vertical LinearLayout, with the inflated title view above the caller's
  * view. The title helpers look up children of that title view, so they only take effect after
  * setContentView has run. Back press and the default back button both finish with a reverse slide
@@ -71,6 +72,11 @@
 	 * Background container of the title bar, kept so setHeaderViewBgColor can recolor it later.
 	 */
 	private ViewGroup vgHeaderView;
+	/**
+	 * Tints the status bar drawn behind the translucent status area. Created in onCreate and kept
+	 * so the header color helpers can repaint the status bar together with the title bar.
+	 */
+	private SystemBarTintManager tintManager;
 	
 	@Override
 	public void onAttachedToWindow() {
@@ -104,9 +110,10 @@
         }
 		
 		// Paints the status bar with the same color as the title bar background, so the two read
-		// as one band.
-		SystemBarTintManager tintManager = new SystemBarTintManager(this); 
-		tintManager.setStatusBarTintEnabled(true); 
+		// as one band. The manager is kept in a field so setHeaderViewBgColor and
+		// setHeaderViewBgResource can keep the band together when a screen recolors its header.
+		tintManager = new SystemBarTintManager(this);
+		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.title_bg_color);
 
 		/* #############################################################*/
@@ -129,6 +136,25 @@
         }
         win.setAttributes(winParams);
     }
+	
+	/**
+	 * 单独更换状态栏颜色，不改变标题栏背景
+	 * Recolors only the status bar band. Useful after setHeaderViewBgColor when a screen wants the
+	 * status bar to differ from its title bar, for example a light header that needs a darker bar
+	 * behind the light status icons.
+	 * @param color 颜色值
+	 */
+	public void setStatusBarTintColor(int color) {
+		tintManager.setStatusBarTintColor(color);
+	}
+	
+	/**
+	 * 使用颜色资源单独更换状态栏颜色，不改变标题栏背景
+	 * @param resId 颜色资源id
+	 */
+	public void setStatusBarTintResource(int resId) {
+		tintManager.setStatusBarTintResource(resId);
+	}
 	
 	/**给Activity设置内容view
      * @param contentView 放在标题栏下方显示的View对象
@@ -189,12 +215,29 @@
 	
 	
 	/**
-	 * 更换默认标题栏背景颜色
+	 * 更换默认标题栏背景颜色，状态栏随之变色
+	 * The status bar is tinted with the same color so the two keep reading as one band; call
+	 * setStatusBarTintColor afterwards to give the status bar a different color.
 	 * @param color 颜色值
 	 */
 	public void setHeaderViewBgColor(int color) {
-		// Requires setContentView to have run, since vgHeaderView is assigned there.
+		// Requires setContentView to have run, since vgHeaderView is assigned there. The header
+		// is recolored first, so a call made too early fails before the status bar changes.
 		vgHeaderView.setBackgroundColor(color);
+		tintManager.setStatusBarTintColor(color);
+	}
+
+	/**
+	 * 使用颜色资源更换默认标题栏背景，状态栏随之变色
+	 * Same as setHeaderViewBgColor, but takes a color resource id, the way the default
+	 * title_bg_color is applied in onCreate and setContentView. The id must name a color, since
+	 * the status bar tint resolves it as one.
+	 * @param resId 颜色资源id
+	 */
+	public void setHeaderViewBgResource(int resId) {
+		// Requires setContentView to have run, like setHeaderViewBgColor.
+		vgHeaderView.setBackgroundResource(resId);
+		tintManager.setStatusBarTintResource(resId);
 	}
 
 
